When start-up fails, the launch screen schedules a retry of the version check two seconds later, but nothing ever tracks or cancels that retry. If the user leaves the launch screen before it fires, the check still runs for a finished activity, and its reply can open the login or main screen after the user has gone. Two failures close together also leave two retries pending, so the check runs twice. A retry should run only while the launch screen is alive, and at most one should be waiting at any time.

Today `OnLaunchFail` calls `createRestartTask`. That method builds a `TimerTask`, creates a fresh `Timer` in a local variable and schedules the task once after 2000 ms. When the task fires, it posts `checkVersion()` to the UI thread. The `Timer` is never stored and never cancelled. As a result, the activity cannot stop a retry that is already scheduled, and each call to `createRestartTask` starts a new timer thread that keeps going until its `Timer` happens to be collected.

The first visible effect comes from the activity's lifetime. Suppose the about-us request fails while the network is up. The user sees "服务器通讯异常，正在重新尝试..." and presses back. The activity finishes. Two seconds later the timer still fires, `runOnUiThread` still runs the posted runnable, and `checkVersion()` sends `MTS_checkVersion` with `this` pointing at a dead activity. If the reply succeeds, the about-us path goes on to `showLoginView()` or, through the token and user-info steps, to `MainActivity`. Those screens then appear although the user already left the app.

The second effect is duplication. If two failure callbacks come in before the first retry fires, each one schedules its own timer. For example, the same failing request might reach both `_onMCHttpError` variants, which is probably possible. Two version checks then run, and each one walks the whole start-up chain. That can start the next screen twice.

My fix keeps the pending retry in one `Timer` field, `mRestartTimer`, plus a small helper that cancels the timer and clears the field. `createRestartTask` calls the helper first, so any earlier pending retry is replaced rather than left running beside the new one. A new `onDestroy` override calls the same helper before `super.onDestroy()`, so a retry that is still waiting dies with the activity. I considered an `android.os.Handler` with `postDelayed` and `removeCallbacks`, which would make the UI-thread hop unnecessary. However, the file already uses `Timer` and `TimerTask`, and holding on to the `Timer` fixes the problem with the smallest change to the existing shape. The new timer is also made a daemon (`new Timer(true)`), so its thread can never keep the process alive on its own.

There is a gap that `onDestroy` alone does not cover. The timer might fire and post the runnable just before the activity is torn down, and the runnable then runs afterwards. To handle this, the runnable first calls the cancel helper, which ends the spent timer and clears the field. It then returns early when `isFinishing()` is true, and only otherwise calls `checkVersion()`. Everything touching `mRestartTimer` runs on the UI thread: `createRestartTask` is reached from HTTP callbacks and dialog clicks, and the cancel inside the task happens inside `runOnUiThread`. So the field needs no synchronisation. One rare ordering remains: a new failure could schedule timer B between timer A firing and A's runnable running. In that case A's runnable cancels B and performs the check itself. That still gives exactly one check, which is the goal.

Consider two examples. First, a single server failure with the user staying on the screen. Before, there is one check after 2000 ms. After, there is still one check after 2000 ms and the timer is released once it fires. Second, a server failure followed by back within two seconds. Before, `checkVersion()` runs on the finished activity and may start `LoginActivity`. After, `onDestroy` cancels the timer and no check runs. For two failures within the window, the old code runs two checks and the new code runs one, at two seconds after the later failure.

The comment in `createRestartTask` that says each failure schedules a new Timer needs rewording, because failures now replace the pending timer. `OnLaunchFail`, the network dialog, the messages and the 2000 ms delay all stay as they are.

A Robolectric test should make the about-us request fail with the network reported up, finish the activity, advance the scheduler past two seconds, and assert that no further activity was started. A second test should trigger two failures in a row and check that only one version request follows.

@@ -55,6 +55,12 @@
      */
     private boolean mWaitSetting = false;
 
+    /**
+     * Timer of the pending start-up retry; null when no retry is waiting. Only one retry is kept
+     * at a time and it is cancelled when the activity is destroyed.
+     */
+    private Timer mRestartTimer;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,6 +74,14 @@
                 onPermissionFail(true);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run checkVersion for an activity that is gone, and its
+        // timer thread must end with it.
+        cancelRestartTask();
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +285,10 @@
      * 创建重启任务
      */
     private void createRestartTask() {
+        // Only one retry waits at a time: a timer still pending from an earlier failure is
+        // replaced rather than left running beside the new one.
+        cancelRestartTask();
+
         // A TimerTask runs on the Timer's own background thread, so checkVersion is posted back to
         // the UI thread.
         TimerTask task = new TimerTask() {
@@ -279,16 +297,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer has fired; its thread is ended before the check runs, and a
+                        // launch screen that is already finishing does not start another check.
+                        cancelRestartTask();
+                        if (isFinishing()) {
+                            return;
+                        }
                         checkVersion();
                     }
                 });
             }
         };
 
-        Timer timer = new Timer();
-        // One-shot delay of 2000 ms; each failure schedules a new Timer, so retries repeat every
-        // two seconds for as long as failures continue.
-        timer.schedule(task, 2000);
+        // One-shot delay of 2000 ms on a daemon thread; a later failure replaces this timer, so
+        // retries repeat every two seconds for as long as failures continue.
+        mRestartTimer = new Timer(true);
+        mRestartTimer.schedule(task, 2000);
+    }
+
+    /**
+     * 取消重启任务
+     */
+    private void cancelRestartTask() {
+        if (mRestartTimer != null) {
+            mRestartTimer.cancel();
+            mRestartTimer = null;
+        }
     }
 
     @Override
